When a dialog shows the wrong layout, a missing checkbox or odd spacing, nothing records which resource provider was in use or which layout, view, string, color and dimension IDs it handed to the dialog builders. The only way to find out is to read the code or attach a debugger. We want an opt-in debug trace: note when a provider is created, and offer a way to write out every ID it supplies. It should stay silent unless debug logging is switched on for it, so normal runs pay nothing.

The class is a flat table of getters. Each one returns a single R constant, and the header comment describes it exactly that way. Dialog builders ask the provider for a layout, then for view IDs inside that layout, then for strings and dimensions. The weak point is the pairing. If a provider returns a view ID that is not in the layout it returned, the builder gets a null view or a dialog that looks wrong. Today nothing in the provider leaves a trace of which values were involved. The application builds the default provider with a plain `new DefaultDialogResourceProvider()`, and the builders only ever see the interface. So in a log there is no sign of which concrete provider was active, let alone what it returned.

I want two diagnostics, both behind `Log.isLoggable(TAG, Log.DEBUG)`. The first goes in an explicit no-arg constructor and logs `getClass().getName()`. A subclass that swaps resources then shows up under its own name rather than as the default. The second is a public `logResourceIds()` method. It builds one multi-line debug entry with the name and hex value of every getter, then adds a note when option padding and content spacing resolve to the same dimension. The existing comment already warns that editing that dimension changes both gaps at once. Seeing it in the dump explains why two gaps moved together.

I considered logging inside each getter. That would put a log call in every method of a table the builders query many times per dialog. It would flood the log and blur the simple one-constant-per-method shape. One on-demand dump, plus a single line at creation, gives the same information at the moment someone actually wants it.

I considered having the constructor call the dump itself so nobody has to remember to. But the dump calls the overridable getters, and calling overridable methods from a base-class constructor is unsafe. A subclass's getters would run before that subclass's own fields are set. The constructor therefore logs only the class name, which needs no overridable calls. The dump stays a separate, explicit call, and a caller can use it once construction is finished.

The dump reads every value through the getters rather than the R constants directly, so a subclass that overrides only a few getters reports the values it really supplies. The padding-versus-spacing check uses the getters for the same reason. For the default provider both return the same dimension, so the note always appears. For a subclass that separates them, it does not.

For the tag I use "DialogResourceProvider". That is 22 characters, under the 23-character limit that older Android releases enforce in `isLoggable`, so the check never throws. Values are printed as `0x` plus `Integer.toHexString`, which matches how resource IDs appear in generated R classes and in resource tooling. The mapping takes eighteen short lines plus a header, well within a single logcat entry. The small static helper `appendResourceId` keeps each line in the same "name = 0xvalue" form.

Here is an example. With debug logging off, which is the default, constructing the provider writes nothing and `logResourceIds()` returns straight away. That is the same observable behaviour as today. After running `setprop log.tag.DialogResourceProvider DEBUG`, constructing the default provider logs "Created dialog resource provider com.amazon.avod.client.dialog.builder.DefaultDialogResourceProvider". A later `logResourceIds()` writes a header naming that class, then lines such as "dimissibleDialogLayoutResId = 0x…", followed by a second entry saying option padding and content spacing share a dimension, with that dimension's hex value.

Compatibility holds. The added constructor takes no arguments, so `new DefaultDialogResourceProvider()` still compiles. Every getter keeps its name and return value. The only new public member is `logResourceIds()`, which callers opt into. The header comment currently says "Each method returns one R constant". That is no longer true once the class has a constructor and a logging method, so I reword it to speak of the resource getters and to mention the debug tracing. "Holds no state" stays true, because the only added field is a static constant tag.

Nothing else in the file needs to change. The import of `android.util.Log` is the only new dependency, and it is part of the platform the class already builds against. The TAG constant sits at the top of the class, and the dump and its helper go at the bottom so the getter table reads as before.

A test should pin down a few things. `logResourceIds()` must not call `Log.d` when the tag is not loggable. With the tag enabled, the dump must contain all eighteen getter names. A subclass that overrides one getter must report its overridden value. The shared-dimension line must appear for the default provider and disappear for a subclass whose padding and spacing differ. A shadowed or mocked `Log` would let the test capture the messages rather than just check that nothing throws.

@@ -1,9 +1,13 @@
 /*
  * Gives dialog builders a fixed set of Android layout, view, string, color and dimension IDs
  * through the DialogResourceProvider interface, so other providers can swap in different resources
- * without changing the builders. Each method returns one R constant, and the class holds no state.
+ * without changing the builders. Each resource getter returns one R constant, and the class holds
+ * no state. At debug level it logs when a provider is created and, on request, every ID it
+ * supplies, so a dialog that renders with the wrong layout or view can be traced to its provider.
  */
 package com.amazon.avod.client.dialog.builder;
+
+import android.util.Log;
 
 import com.amazon.avod.R;
 import com.amazon.avod.client.dialog.DialogResourceProvider;
@@ -12,6 +16,14 @@
  * A default provider for dialog resources.
  */
 public class DefaultDialogResourceProvider implements DialogResourceProvider {
+    private static final String TAG = "DialogResourceProvider";
+
+    public DefaultDialogResourceProvider() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created dialog resource provider " + getClass().getName());
+        }
+    }
+
     @Override
     public int getPageInfoChangeRefMarker() {
         // The page-info-change ref marker is the first-visit string resource.
@@ -106,4 +118,47 @@
     public int getCancelButtonTextResId() {
         return R.string.cancel;
     }
+
+    /**
+     * Writes every resource ID this provider supplies to the debug log, one line per getter, so the
+     * resources a dialog was built with can be compared against what it displays. Values are read
+     * through the getters, so a subclass that overrides one reports its own value. Does nothing
+     * unless debug logging is enabled for the tag.
+     */
+    public void logResourceIds() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder("Dialog resources from ")
+                .append(getClass().getName())
+                .append(':');
+        appendResourceId(builder, "pageInfoChangeRefMarker", getPageInfoChangeRefMarker());
+        appendResourceId(builder, "titleWithCloseLayoutResId", getTitleWithCloseLayoutResId());
+        appendResourceId(builder, "titleViewId", getTitleViewId());
+        appendResourceId(builder, "closeButtonViewId", getCloseButtonViewId());
+        appendResourceId(builder, "dimissibleDialogLayoutResId", getDimissibleDialogLayoutResId());
+        appendResourceId(builder, "dismissCheckboxViewId", getDismissCheckboxViewId());
+        appendResourceId(builder, "messageViewId", getMessageViewId());
+        appendResourceId(builder, "linkHighlightColorResId", getLinkHighlightColorResId());
+        appendResourceId(builder, "dialogOptionPaddingResId", getDialogOptionPaddingResId());
+        appendResourceId(builder, "dialogContentSpacingResId", getDialogContentSpacingResId());
+        appendResourceId(builder, "dismissForeverHintViewId", getDismissForeverHintViewId());
+        appendResourceId(builder, "itemListViewId", getItemListViewId());
+        appendResourceId(builder, "dismissibleOptionLayoutResId", getDismissibleOptionLayoutResId());
+        appendResourceId(builder, "dismissibleOptionButtonViewId", getDismissibleOptionButtonViewId());
+        appendResourceId(builder, "dismissibleOptionDescriptionViewId",
+                getDismissibleOptionDescriptionViewId());
+        appendResourceId(builder, "dismissForeverTextResId", getDismissForeverTextResId());
+        appendResourceId(builder, "acceptButtonTextResId", getAcceptButtonTextResId());
+        appendResourceId(builder, "cancelButtonTextResId", getCancelButtonTextResId());
+        Log.d(TAG, builder.toString());
+        if (getDialogOptionPaddingResId() == getDialogContentSpacingResId()) {
+            Log.d(TAG, "Dialog option padding and content spacing share dimension 0x"
+                    + Integer.toHexString(getDialogOptionPaddingResId()));
+        }
+    }
+
+    private static void appendResourceId(StringBuilder builder, String name, int resId) {
+        builder.append("\n  ").append(name).append(" = 0x").append(Integer.toHexString(resId));
+    }
 }
